Tapping a match row sometimes expands or collapses the wrong match. The row reports the position it had when it was last bound, which goes stale once rows are inserted, removed or moved without a rebind. A tap should always toggle the match the row shows now.

The adapter binds the click listener as a lambda that captures the `position` passed to bind, and `onRowClick` hands that number straight to `adapter.setClick`, which flips the expanded flag at that index. That position is only a snapshot. When the adapter announces structural changes with the fine-grained notify calls, rows that only shift are not rebound, so their captured position keeps its old value. Take five matches where a sixth is inserted at index 0 with a single insert notification. The row bound at position 2 now sits at 3, but tapping it still calls `setClick(2)` and toggles the neighbour. If a row is tapped while its removal is still animating, the captured index may even point past the end of the shrunken list.

The holder already knows its live position. `LayoutViewHolder` is built from a parent `ViewGroup` and a layout resource and is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and reflects pending structural updates. I use it in `onRowClick` instead of the argument. The alternative would be to rebind the click listener on every change or to notify the whole data set each time. Both push the problem onto every caller and throw away the item animations. Reading the position at click time fixes it in the one place where the click is turned into an index.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its adapter position is not known yet. Toggling anything then would hit a different match, so the click is ignored. That needs the `RecyclerView` import for the constant. The signature `onRowClick(int position, View clickView)` stays as it is, so the adapter's lambda still compiles. The passed position is simply no longer trusted, and the method comment has to say so instead of claiming the position reaches `setClick`.

A test should insert an item above a bound row without rebinding it, tap the row, and check that `setClick` receives the row's new index (3 in the example rather than 2). A second test should check that a tap during removal, when the adapter position is `NO_POSITION`, calls nothing at all.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -116,9 +117,16 @@
     }
 
     /**
-     * The clicked view is ignored; only the position reaches setClick.
+     * The clicked view is ignored, and so is the position, which is only the value captured at
+     * bind time and goes stale when rows are inserted, removed or moved without a rebind. The
+     * holder's current adapter position reaches setClick instead; while it is unknown (for
+     * example during a removal) the click is dropped.
      */
     public void onRowClick(int position, View clickView) {
-        adapter.setClick(position);
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.setClick(currentPosition);
     }
 }
